While one call is in progress and a second call starts ringing, hanging up the first call silences the second. Its ringtone, vibration and incoming-call notification all stop although it is still ringing. Only a change on the call that is ringing now should stop the ringing.

Today `ringCallback` is registered on every call that arrives ringing and is never dropped while the call lives. Any later state that is not `STATE_RINGING` calls `stopIncoming()`, and that happens for the whole life of the call. The same call can pass through active, holding and disconnected, and each of these states is not ringing. `stopIncoming()` is global: it stops the shared ringer and the vibration in `companion` and cancels `NOTIFICATION_ID`, which every ringing call shares.

So take call A, which rang and was answered, and then call B, which arrives ringing. If the remote side hangs up A, A moves to `STATE_DISCONNECTED` and the still-registered callback fires. B's ringtone, vibration and notification are torn down while B is still ringing. `onCallRemoved(A)` then finds B in `CallManager.allCalls` and does nothing, so nothing brings the ringing back. The user misses that B is calling unless the calling screen happens to be open.

I could check in `onCallRemoved` whether the removed call was the ringing one. But the damage is done earlier, in the state callback, so the fix belongs there. I will remember which call owns the ringer in a private field and set it in `onCallAdded` next to the registration. In the callback, the first non-ringing state unregisters the callback from that call, because it only ever exists to notice that the call stopped ringing. It then stops the ringing only if that call still owns the ringer. Unregistering from inside `onStateChanged` is safe, because the platform dispatches over a copy-on-write list. The existing unregister in `onCallRemoved` stays, and it remains harmless.

Example: A is answered and goes active. The callback unregisters from A, and since A owns the ringer, ringing stops as before. B then arrives and becomes the owner. When A disconnects, nothing fires, and B keeps ringing, where today it would fall silent. A second case is two calls ringing at once, A and then B. Rejecting A unregisters A's callback but leaves B's ringer alone, because B owns it. A test should add an active call, then a ringing call, then disconnect the first call, and check that the notification under `NOTIFICATION_ID` is still posted.

@@ -51,14 +51,26 @@
     public static final int NOTIFICATION_ID = 1001;
 
     /**
+     * The call that currently owns the ringer, the vibration and the notification, or null when
+     * none has rung yet.
+     */
+    private Call ringingCall;
+
+    /**
      * Any state other than ringing, such as active or disconnected, ends the ringer, the vibration
-     * and the notification.
+     * and the notification, but only for the call that owns them. The callback is dropped as soon
+     * as a call leaves ringing, so a later hangup of that call can't silence another call that
+     * rings by then.
      */
     private final Call.Callback ringCallback = new Call.Callback() {
         @Override
         public void onStateChanged(Call call, int state) {
             if (state != Call.STATE_RINGING) {
-                stopIncoming();
+                call.unregisterCallback(this);
+                if (call == ringingCall) {
+                    ringingCall = null;
+                    stopIncoming();
+                }
             }
         }
     };
@@ -94,6 +106,8 @@
             // Resets the flag that an earlier call may have left set, so each ringing call starts
             // as not accepted.
             companion.callState.accepted = false;
+            // This call takes over the ringer, even from a call that may still be ringing.
+            ringingCall = call;
             call.registerCallback(ringCallback);
             companion.startRinging(this);
             NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, buildIncomingNotification(call));
